The water-level detail screen forgets the chart filter whenever it is rebuilt, for example on rotation. The chosen date range, period mode and hour all fall back to today and mode "2", so the user has to pick them again. The two mode buttons also change the mode without moving the period list, which can keep showing a different period from the chart. After a rebuild the list could then push the wrong mode back in. The filter should survive the rebuild, and the list and the buttons should always agree on the mode.

Today the filter lives only in four fields: startTime, endTime, tm and hour. initView resets startTime and endTime on every run. It writes today's date into startTime and endTime and fills both date labels. It hides tvCM and loads the chart with " 00" and " 23" on each side, because tm starts at "2" and hour at "00". Nothing writes these fields to a Bundle, so a rebuilt instance starts from those defaults. Say the user picked 2024-03-01 to 2024-03-05 in mode "3" and rotates the phone. The new instance first loads btm=<today> 00, etm=<today> 23, time=2, hour=00. The spinner then reports its restored position 2 and reloads with today's date plus " 00:00:00" and " 23:00:00". The range is gone, and only the mode comes back, by way of the spinner.

The mode buttons make this worse. tv_a_m and tv_b_m set tm and the highlight themselves but never touch mSpinnerTimer. If the spinner sits at position 0 and the user taps tv_a_m, the chart draws in mode "1" while the list still shows the entry for mode "2". On a rebuild the spinner restores position 0, fires its listener and sets tm back to "2". Saving tm alone would not be enough, because the spinner's restored selection would override it. So the rebuild can only come out right if the spinner always matches tm.

I also want one place that turns the filter into a chart load. The same three-way choice of date shape is written out in the spinner's five cases, in both date pickers and in both mode buttons. The "1"/"2" highlight code is copied four times. A restored screen needs exactly those two steps: show the mode, then load with the right shape. Writing them a fifth time inside the restore path would make things worse. I will add two private helpers. applyModeViews shows tvCM only in mode "1" and sets the tvAM/tvBM colours and backgrounds for modes "1" and "2". For other modes it leaves the highlight alone, as the spinner's positions 2 to 4 do now. reloadChart picks bare dates for "1", " 00"/" 23" for "2", and " 00:00:00"/" 23:00:00" for anything else, always with the current hour. That is the same choice the pickers make today.

The spinner listener then becomes a table lookup. A static MODES array holds {"2", "1", "3", "4", "5"} in spinner order, which is the mapping the old switch spells out. A position inside the array sets tm from it, applies the views and reloads. A position outside does nothing, just as the old switch had no default branch. The visible result for each of the five positions stays as it is.

For the buttons I considered copying the spinner's work and then calling setSelection. That would fire the listener a second time and load the chart twice per tap. Instead a helper selectMode finds the position of the mode in MODES. If the spinner is elsewhere it calls setSelection, and the listener does the work once. If the spinner is already there no callback will come, so the helper sets tm, applies the views and reloads itself. A tap still reloads the chart even when nothing changes, as it does today. That lookup needs java.util.Arrays, which I import. Because every mode change now passes through the spinner's selection, the position the framework restores always agrees with tm.

Saving is plain onSaveInstanceState work. I store startTime, endTime, tm, hour and the current text of tvCM under string keys held as constants. The label matters because showTextSelectDialog is handed tvCM and probably writes the chosen range into it. A TextView does not keep changed text across a rebuild unless the layout asks it to, so without this the restored hour would not match the label. These keys live only in the instance-state Bundle. Nothing on a server or on disk depends on them.

Reading the state back has an ordering problem. The view work happens in initView, which BaseHttpActivity probably calls during super.onCreate or setLayout, and it takes no Bundle. So onCreate keeps savedInstanceState in a field called restoredState before it calls super.onCreate. Assigning a field before the super call is legal in an ordinary method, and this covers either calling order. initView reads the field once and then clears it.

In initView the fresh path stays as it is. tvCM is hidden, both dates are today, both labels show them, and the first load uses mode "2" with hour "00". When restoredState is present, each value is read with Bundle.getString(key, default), using today's dates and the current tm and hour as defaults. A missing key can therefore never leave tm null, which matters because reloadChart calls tm.equals. The saved label goes back into tvCM if there is one, and applyModeViews runs so that mode "1" shows the hour selector and the right highlight again. The labels are then set from the fields, and reloadChart draws once with the restored shape. I do not call applyModeViews on a fresh start, so the first screen looks exactly as the layout defines it.

The pickers keep their timeBefore checks and toasts. Only their three-way load turns into a call to reloadChart, which makes the same choice, so both picker paths behave as before. The hour dialog stays as it is. It still reloads with mode "1" and bare dates, and since tvCM is only visible in mode "1" that matches tm anyway. The detail query still runs in initView, so a rebuilt screen fetches the panel again, which is fine.

A few comments need to change with this. The class header has to say that the filter survives a rebuild and that one helper now does the reloading. The startTime/endTime doc says they change only through the pickers, and the hour doc says only the dialog changes it. Both become false once restore can set them, so I correct them.

Some edge cases. On restore the spinner still fires with its saved position after layout, so a rebuilt screen loads twice. A fresh screen already does the same, once from initView and once from the spinner's first callback. Both loads now use the restored fields, so they draw the same chart. If the saved mode is "3", the restored position is 2. That gives tm "3" again and loads 2024-03-01 00:00:00 to 2024-03-05 23:00:00 with time=3, where today the same steps give today's date. After the tap example, the spinner now moves to position 1 along with tv_a_m. A rebuild then restores position 1, reloads in mode "1", and the hour selector stays visible.

A test should pin down four things. First, rotation in each of the five modes keeps both dates, the mode and the hour in the loaded URL. Second, after the rebuild, mode "1" still shows tvCM with the chosen label and the other modes hide it. Third, tapping tv_a_m or tv_b_m moves the spinner to position 1 or 0 and loads exactly once. Fourth, a fresh start still loads today with " 00" and " 23", time=2 and hour=00.

@@ -3,9 +3,10 @@
  * a chart page in an embedded X5 web view that is reloaded whenever the date range, period mode or
  * hour changes. The station code, name and a year-month value arrive as intent extras in initView
  * and feed both the query and every chart URL. The fields startTime, endTime, tm and hour hold the
- * current filter. Each control updates one of them and then calls loadStatisticsHtml with the
- * dates shaped for the mode in tm. The date pickers check a new range with timeBefore before
- * storing it.
+ * current filter. Each control updates one of them and then reloads the chart through
+ * reloadChart, which shapes the dates for the mode in tm. The date pickers check a new range with
+ * timeBefore before storing it. The filter is saved with the instance state and restored when the
+ * screen is rebuilt, and the period spinner always shows the mode in use.
  */
 package com.torrelio.android.water.zigong.home.liquidlevelmonitoring;
 
@@ -44,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -128,8 +130,21 @@
      */
     private String tm = "2";
     /**
-     * Both are yyyy-MM-dd strings set to today in initView. After that they change only through
-     * the pickers, once timeBefore accepts the new range.
+     * Period modes in spinner order: position 0 is "2", 1 is "1", and 2 to 4 are "3" to "5".
+     */
+    private static final String[] MODES = {"2", "1", "3", "4", "5"};
+    /**
+     * Keys for the filter kept in the instance state while the screen is rebuilt.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_MODE = "tm";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_HOUR_LABEL = "hourLabel";
+    /**
+     * Both are yyyy-MM-dd strings set to today in initView, or to the saved values when the
+     * screen is rebuilt. After that they change only through the pickers, once timeBefore accepts
+     * the new range.
      */
     private String startTime;
     private String endTime;
@@ -145,9 +160,15 @@
             "08-09", "09-10", "10-11", "11-12", "12-13", "13-14", "14-15", "15-16",
             "16-17", "17-18", "18-19", "19-20", "20-21", "21-22", "22-23"};
     /**
-     * Two-digit hour appended to every chart URL; only the hour dialog changes it.
+     * Two-digit hour appended to every chart URL; only the hour dialog and a restored screen
+     * change it.
      */
     private String hour = "00";
+
+    /**
+     * Instance state handed to onCreate when the screen is rebuilt; read once by initView.
+     */
+    private Bundle restoredState;
 
     /**
      * Replaced by the server list after a successful detail query; only its first item is
@@ -157,8 +178,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView finds it whichever call ends up running it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_level_line_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_MODE, tm);
+        outState.putString(KEY_HOUR, hour);
+        outState.putCharSequence(KEY_HOUR_LABEL, tvCM.getText());
     }
 
     @Override
@@ -180,64 +213,38 @@
         // The hour selector is hidden because the starting mode is "2", which does not use it.
         tvCM.setVisibility(View.GONE);
 
-        tvStartTime.setText(DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd"));
         startTime = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd");
         endTime = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd");
+        if (restoredState != null) {
+            // A rebuilt screen keeps the range, mode and hour chosen before it was torn down,
+            // falling back to today and the defaults for anything missing.
+            startTime = restoredState.getString(KEY_START_TIME, startTime);
+            endTime = restoredState.getString(KEY_END_TIME, endTime);
+            tm = restoredState.getString(KEY_MODE, tm);
+            hour = restoredState.getString(KEY_HOUR, hour);
+            CharSequence hourLabel = restoredState.getCharSequence(KEY_HOUR_LABEL);
+            if (hourLabel != null) {
+                tvCM.setText(hourLabel);
+            }
+            applyModeViews();
+            restoredState = null;
+        }
+        tvStartTime.setText(startTime);
         tvEndTime.setText(endTime);
-        // The first load uses mode "2", so " 00" and " 23" are appended to today's date on each
-        // side.
-        loadStatisticsHtml(startTime + " 00", endTime + " 23", potcd, tm, hour);
+        // A fresh start uses mode "2", so " 00" and " 23" are appended to today's date on each
+        // side; a restored screen shapes its saved dates for the mode it had.
+        reloadChart();
 
         mSpinnerTimer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Spinner position maps to mode as 0→"2", 1→"1", 2→"3", 3→"4", 4→"5". Only mode
-                // "1" shows the hour selector. Positions 0 and 1 also swap the highlight between
-                // the two mode buttons, matching tv_b_m and tv_a_m.
-                switch (position) {
-                    case 0:
-                        tm = "2";
-                        tvCM.setVisibility(View.GONE);
-                        tvAM.setTextColor(Color.parseColor("#000000"));
-                        tvBM.setTextColor(Color.parseColor("#ffffff"));
-                        tvAM.setBackgroundResource(R.drawable.bg_button_hs);
-                        tvBM.setBackgroundResource(R.drawable.bg_button_blue);
-                        if (tm.equals("1")){
-                            loadStatisticsHtml(startTime, endTime, potcd, tm, hour);
-                        }else {
-                            loadStatisticsHtml(startTime + " 00", endTime + " 23", potcd, tm, hour);
-                        }
-                        break;
-                    case 1:
-                        tm = "1";
-                        tvCM.setVisibility(View.VISIBLE);
-                        tvAM.setTextColor(Color.parseColor("#ffffff"));
-                        tvBM.setTextColor(Color.parseColor("#000000"));
-                        tvAM.setBackgroundResource(R.drawable.bg_button_blue);
-                        tvBM.setBackgroundResource(R.drawable.bg_button_hs);
-                        if (tm.equals("1")){
-                            loadStatisticsHtml(startTime, endTime, potcd, tm, hour);
-                        }else {
-                            loadStatisticsHtml(startTime + " 00", endTime + " 23", potcd, tm, hour);
-                        }
-                        break;
-                    case 2:
-                        tm = "3";
-                        // Modes "3" to "5" use full time suffixes, so the range runs from 00:00:00
-                        // on the start day to 23:00:00 on the end day.
-                        loadStatisticsHtml(startTime + " 00:00:00", endTime + " 23:00:00", potcd, tm, hour);
-                        tvCM.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        tm = "4";
-                        loadStatisticsHtml(startTime + " 00:00:00", endTime + " 23:00:00", potcd, tm, hour);
-                        tvCM.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        tm = "5";
-                        loadStatisticsHtml(startTime + " 00:00:00", endTime + " 23:00:00", potcd, tm, hour);
-                        tvCM.setVisibility(View.GONE);
-                        break;
+                // Spinner position maps to mode through MODES: 0→"2", 1→"1", 2→"3", 3→"4",
+                // 4→"5". Only mode "1" shows the hour selector, and modes "1" and "2" also swap
+                // the highlight between tv_a_m and tv_b_m.
+                if (position >= 0 && position < MODES.length) {
+                    tm = MODES[position];
+                    applyModeViews();
+                    reloadChart();
                 }
             }
 
@@ -266,13 +273,7 @@
                         if (startBeforeEnd) {
                             startTime = DateUtil.getStringByFormat(date, "yyyy-MM-dd");
                             tvStartTime.setText(startTime);
-                            if (tm.equals("1")){
-                                loadStatisticsHtml(startTime, endTime, potcd, tm, hour);
-                            }else if (tm.equals("2")){
-                                loadStatisticsHtml(startTime + " 00", endTime + " 23", potcd, tm, hour);
-                            }else {
-                                loadStatisticsHtml(startTime + " 00:00:00", endTime + " 23:00:00", potcd, tm, hour);
-                            }
+                            reloadChart();
                         } else {
                             ToastHelper.showToast(context, "开始时间大于结束时间!");
                         }
@@ -293,13 +294,7 @@
                         if (startBeforeEnd) {
                             endTime = DateUtil.getStringByFormat(date, "yyyy-MM-dd");
                             tvEndTime.setText(endTime);
-                            if (tm.equals("1")){
-                                loadStatisticsHtml(startTime, endTime, potcd, tm, hour);
-                            }else if (tm.equals("2")){
-                                loadStatisticsHtml(startTime + " 00", endTime + " 23", potcd, tm, hour);
-                            }else {
-                                loadStatisticsHtml(startTime + " 00:00:00", endTime + " 23:00:00", potcd, tm, hour);
-                            }
+                            reloadChart();
                         } else {
                             ToastHelper.showToast(context, "开始时间大于结束时间!");
                         }
@@ -310,36 +305,16 @@
                 peTime.show();
                 break;
 
-            // Same effect as spinner position 1: mode "1" with bare dates, the hour selector
-            // shown, and this button highlighted.
+            // Selects spinner position 1: mode "1" with bare dates, the hour selector shown, and
+            // this button highlighted.
             case R.id.tv_a_m:
-                tm = "1";
-                tvCM.setVisibility(View.VISIBLE);
-                tvAM.setTextColor(Color.parseColor("#ffffff"));
-                tvBM.setTextColor(Color.parseColor("#000000"));
-                tvAM.setBackgroundResource(R.drawable.bg_button_blue);
-                tvBM.setBackgroundResource(R.drawable.bg_button_hs);
-                if (tm.equals("1")){
-                    loadStatisticsHtml(startTime, endTime, potcd, tm, hour);
-                }else {
-                    loadStatisticsHtml(startTime + " 00", endTime + " 23", potcd, tm, hour);
-                }
-                break;
-
-            // Same effect as spinner position 0: mode "2" with hour suffixes and the hour selector
+                selectMode("1");
+                break;
+
+            // Selects spinner position 0: mode "2" with hour suffixes and the hour selector
             // hidden.
             case R.id.tv_b_m:
-                tm = "2";
-                tvCM.setVisibility(View.GONE);
-                tvAM.setTextColor(Color.parseColor("#000000"));
-                tvBM.setTextColor(Color.parseColor("#ffffff"));
-                tvAM.setBackgroundResource(R.drawable.bg_button_hs);
-                tvBM.setBackgroundResource(R.drawable.bg_button_blue);
-                if (tm.equals("1")){
-                    loadStatisticsHtml(startTime, endTime, potcd, tm, hour);
-                }else {
-                    loadStatisticsHtml(startTime + " 00", endTime + " 23", potcd, tm, hour);
-                }
+                selectMode("2");
                 break;
 
             case R.id.tv_c_m:
@@ -377,6 +352,59 @@
         }
     }
 
+
+    /**
+     * Switches to mode from the mode buttons. The spinner is moved to the matching position so it
+     * always shows the mode in use and restores a position that agrees with tm; its listener then
+     * applies the mode. If the spinner is already there no callback comes, so the mode is applied
+     * here, and the chart still reloads as a button press always has.
+     */
+    private void selectMode(String mode) {
+        int position = Arrays.asList(MODES).indexOf(mode);
+        if (mSpinnerTimer.getSelectedItemPosition() != position) {
+            mSpinnerTimer.setSelection(position);
+        } else {
+            tm = mode;
+            applyModeViews();
+            reloadChart();
+        }
+    }
+
+    /**
+     * Shows the hour selector only in mode "1", and highlights tv_a_m in mode "1" or tv_b_m in
+     * mode "2". Other modes leave the button highlight as it is.
+     */
+    private void applyModeViews() {
+        if (tm.equals("1")) {
+            tvCM.setVisibility(View.VISIBLE);
+            tvAM.setTextColor(Color.parseColor("#ffffff"));
+            tvBM.setTextColor(Color.parseColor("#000000"));
+            tvAM.setBackgroundResource(R.drawable.bg_button_blue);
+            tvBM.setBackgroundResource(R.drawable.bg_button_hs);
+        } else {
+            tvCM.setVisibility(View.GONE);
+            if (tm.equals("2")) {
+                tvAM.setTextColor(Color.parseColor("#000000"));
+                tvBM.setTextColor(Color.parseColor("#ffffff"));
+                tvAM.setBackgroundResource(R.drawable.bg_button_hs);
+                tvBM.setBackgroundResource(R.drawable.bg_button_blue);
+            }
+        }
+    }
+
+    /**
+     * Loads the chart for the current filter. Mode "1" sends bare dates, mode "2" adds " 00" and
+     * " 23", and modes "3" to "5" run from 00:00:00 on the start day to 23:00:00 on the end day.
+     */
+    private void reloadChart() {
+        if (tm.equals("1")) {
+            loadStatisticsHtml(startTime, endTime, potcd, tm, hour);
+        } else if (tm.equals("2")) {
+            loadStatisticsHtml(startTime + " 00", endTime + " 23", potcd, tm, hour);
+        } else {
+            loadStatisticsHtml(startTime + " 00:00:00", endTime + " 23:00:00", potcd, tm, hour);
+        }
+    }
 
     /**
      * Builds a local asset URL with the five values appended as raw query parameters, in the order
